When the server answers a points submission on the answer result screen but does not insert the points, the page is never told. A refusal inside an otherwise successful reply passes in complete silence, and a reply with an error code only shows a short tip. Either way the user loses the points for that round and has no means of sending them again.

The page should learn that a submission failed and whether it may be sent again, and there should be a bindable action that resubmits it. Points must not be put at risk of being awarded twice. Successful submissions and the existing tip stay as they are.

The view model has one way of reporting back on points, and that is addPointsEvent. It is set only when the reply has code 0, carries a bean, and that bean says insertSuccess. If insertSuccess is false the block simply ends, and the comment above it says as much: the reply is dropped without a message. If the bean is missing, the same silence follows. The error branch does show a TipDialog with the server message or 添加积分失败！, but the tip goes away after 2000 ms and the page itself learns nothing from it.

The parameters are the second half of the gap. addPoints hands its map to model.addPoints and keeps nothing, so once a submission has failed there is nothing here to send again. The screen already has a command that fires refreshEvent to start answering again, but that is a new round and not another try at the points just earned. What is needed is therefore a signal that the submission failed, plus enough memory of it to repeat it.

For the signal I want a separate event next to addPointsEvent. Reusing addPointsEvent with a bean whose insertSuccess is false is tempting, because the bean already has that field. But whoever observes that event today can rely on it meaning that points really were inserted, and would probably congratulate the user on a refusal. A separate addPointsFailedEvent leaves that meaning alone. Code that does not observe it sees no difference.

The event carries a Boolean that says whether a resubmission can be offered, because the failures are not all alike. When insertSuccess is false the server states that nothing was inserted, so sending the same parameters again cannot award twice. An error code most likely means the same, though that is a server convention I infer and it should be checked with whoever owns the endpoint. A reply with code 0 and no data is different: it says the call succeeded but not what happened. Offering a retry there could double the points, so that case reports false and keeps no parameters.

Resubmitting goes through a BindingCommand, onClickRetryPoints, in the same shape as the other commands so that a layout can bind it in the same manner. It reads the remembered parameters and calls addPoints with them, which means the second attempt runs through exactly the same handling as the first and can itself be refused and repeated. When nothing is remembered it does nothing. An automatic retry would be the other option, but a refusal may be deliberate, for instance a limit on the server, and then a loop would only repeat the question. Leaving it to the user is the calmer choice.

Double taps need care, since a retry button invites them. addPoints clears the remembered parameters before it starts the request, so a second tap while the first resubmission is still waiting finds null and sends nothing. The same clearing helps when the page calls addPoints again by itself after a failure: the old parameters are gone, and a later tap cannot repeat something that has meanwhile gone through. If no usable reply arrives at all, the parameters stay cleared, which fits the rule that an unknown outcome is not offered again.

I also take a copy of the map with toMap at the start of addPoints. The caller could pass a mutable map and reuse it for something else before the user taps retry, and then the resubmission would carry different values. The request itself still receives the map the caller passed, so the first submission is unchanged. AppAnswerResultActivity obtains this view model by its class, and the constructor and the signature of addPoints are the same as before.

Take a reply with code 0 and a bean whose insertSuccess is false. Under the present lines nothing is set and nothing is shown. Under the new ones the copied parameters are remembered and addPointsFailedEvent receives true, while addPointsEvent stays untouched. Take a reply in the error branch with an empty msg: today the tip reads 添加积分失败！ and that is all. Afterwards the same tip appears first, and then the event receives true.

The tip is not extended to the silent refusal. The page now has the event and can choose its own wording or show a button, whereas a fixed error tip might be wrong for a refusal that is only a rule being applied. To make the retry visible to users, the activity and its layout still have to observe the event and bind the command. The opening comment of the file counts two commands and mentions only the successful outcome, so it has to be brought up to date as well.

A test should pin down the mapping from reply to event: true for a refused insert and for an error code, false for code 0 without data, and no failure event when insertSuccess is true. It should also check that the command submits equal parameters after a refusal even if the caller has altered its map since, that a second call before the reply submits nothing, and that the command is inert after a success or an empty reply. The successful path should still deliver the bean with type 4.

@@ -1,8 +1,10 @@
 /*
- * Backs the answer result screen. One bound command closes the page with finish(). The other fires
+ * Backs the answer result screen. One bound command closes the page with finish(). Another fires
  * refreshEvent so the view can start answering again. addPoints() submits a points request through
  * AppRepository and forwards the returned bean through addPointsEvent, but only when the server
- * reports insertSuccess, after its type is set to 4.
+ * reports insertSuccess, after its type is set to 4. Any other reply goes to addPointsFailedEvent.
+ * If the points were refused or the code is non-zero, the parameters are kept and the third
+ * command, onClickRetryPoints, submits them again.
  */
 package com.obrino.jzgj.app.viewmodel
 
@@ -29,6 +31,12 @@
     //添加积分
     var addPointsEvent = SingleLiveEvent<BfAddPointsBean>()
 
+    //添加积分失败事件，值表示是否可以重新提交
+    var addPointsFailedEvent = SingleLiveEvent<Boolean>()
+
+    //最近一次添加失败、可以重新提交的参数
+    private var failedPointsParams: Map<String, Any>? = null
+
     /**
      * 返回首页
      */
@@ -48,9 +56,27 @@
     )
 
     /**
-     * 添加积分
+     * 重新提交添加失败的积分
+     */
+    val onClickRetryPoints = BindingCommand<String>(
+        BindingAction {
+            // addPoints() clears failedPointsParams, so a second tap before the reply sends nothing.
+            val params = failedPointsParams
+            if (params != null) {
+                addPoints(params)
+            }
+        }
+    )
+
+    /**
+     * 添加积分，失败时通过 addPointsFailedEvent 通知页面
      */
     fun addPoints(params: Map<String, Any>){
+        // Copied, because the caller may change its map before the user asks for a retry.
+        val submitted = params.toMap()
+        // Only a reply to this submission may make a retry possible again.
+        failedPointsParams = null
+
         addObservableCallback(
             model.addPoints(params),
             false,
@@ -64,16 +90,22 @@
                             0 -> {
                                 if (it.data != null) {
                                     val pointClass: BfAddPointsBean = it.data
-                                    // If insertSuccess is false, the reply is dropped without a
-                                    // message, so observers only hear about points that were
-                                    // actually inserted.
+                                    // addPointsEvent only reports points that were actually
+                                    // inserted. If insertSuccess is false, the failure event is
+                                    // raised instead, without a tip.
                                     if (pointClass.insertSuccess){
                                         // pointClass and it.data are the same object. Changing
                                         // type in place means the observer receives the bean with
                                         // type 4.
                                         pointClass.type = 4
                                         addPointsEvent.value = it.data
+                                    } else {
+                                        onPointsFailed(submitted)
                                     }
+                                } else {
+                                    // Code 0 without data leaves open whether the points were
+                                    // inserted, so a retry could award them twice.
+                                    onPointsFailed(null)
                                 }
                             }
                             else -> {
@@ -83,6 +115,7 @@
                                     if (StringUtils.isEmpty(it.msg)) "添加积分失败！" else it.msg,
                                     WaitDialog.TYPE.ERROR, 2000
                                 )
+                                onPointsFailed(submitted)
                             }
                         }
                     }
@@ -90,4 +123,12 @@
             }
         )
     }
+
+    /**
+     * 通知页面添加积分失败，params 不为空时可以重新提交
+     */
+    private fun onPointsFailed(params: Map<String, Any>?){
+        failedPointsParams = params
+        addPointsFailedEvent.value = params != null
+    }
 }
